Keep a survey usable when the server sends a question type this client does not recognise. Today an unknown type string fails the decoding of the whole answer, so one new kind of question costs installed clients every other question in that survey, even though the set of types already includes `other`.

An unrecognised type should be read as `other`, with the question keeping its place in the list. Known types must read and write as they do now. A type that is missing, null or not a string should still be rejected, and an unknown disabled reason should still fail.

The header comment states the present rule: Moshi matches a JSON string to the exact constant name, and an unknown string fails decoding. `QuestionType` is a plain enum with no annotation, so Moshi's built-in enum handling applies to it. `Question` takes a non-null `type`, so a failure there fails the question, then the list that holds it, then the survey. The enum ends with `other`, which reads like a catch-all, but nothing leads to it unless the server literally sends that word.

Take a type of "nps" first. Today it gives `QuestionType.nps`, and afterwards it gives the same, because the lookup still compares exact constant names. Now take "slider", which is not a constant. Today Moshi throws a `JsonDataException` and the survey is lost; afterwards the name matches nothing and the result is `QuestionType.other`. Case still counts, so "NPS" is also unknown and becomes `other`, where before it failed.

The obvious alternative is to drop the unknown question from the list. That is worse, because routing refers to questions by their index, and removing one would shift every question after it and send answers to the wrong place. Making `type` nullable is no better: every consumer would need a null case that means the same thing as a constant they already have. `other` keeps the question, its id and its position, and a test already hands the question view a question of that type. How that view looks for a real unknown type should still be checked, since it will be reached more often.

For the mechanism, an adapter added to the Moshi builder would work, but it would put the rule for this enum far from the enum, and any Moshi instance built without it would quietly go back to failing. Moshi offers a closer hook: a type marked with `JsonClass` and a non-empty `generator` is skipped by the annotation processor, and at run time Moshi looks for a class with the type's name followed by `JsonAdapter`. That lookup comes before the built-in enum handling, so a hand-written `QuestionTypeJsonAdapter` beside the enum is picked up with no registration. Its constructor takes a `Moshi` because that is the signature Moshi expects, even though the adapter has no use for it.

The price of that hook is a lookup by class name. A shrinker that renames or removes either class would break it, and Moshi's bundled rules may not cover a hand-written adapter in every version. I put this in the comment on the adapter, and the keep rules of a minified build have to be checked before release.

The fallback should cover new types and not malformed data. `nextString` also accepts a JSON number, so without a guard a type of 5 would turn into "5" and then into `other`. The adapter therefore peeks first and throws a `JsonDataException` with the token and the path when the value is not a string. A null is rejected as well, either by that check or by the non-null `type` of `Question`, and a missing type is still the business of the `Question` adapter, which does not change.

Writing uses the constant's name, as the built-in handling does for these constants, so known types produce the same JSON. One loss is worth knowing: a question read as "slider" and written out again says "other", because the enum has no room for the original string. `DisabledReason` stays strict, since it has no neutral constant and guessing a reason would mislead. The header comment then has to name the question type as the exception to the strict rule.

Tests should go through a real Moshi instance and not construct the adapter directly, because the lookup by name is the part most likely to break. I would decode a survey whose middle question has the type "slider" and check that all questions are there in order with `other` in the middle, that each known name round-trips, and that 5 and null both still throw `JsonDataException`.

@@ -1,13 +1,18 @@
 /*
  * The server's JSON answers, read by Moshi generated adapters; the survey types are also
  * Parcelable, so a Survey with its questions fits in a Bundle. Enum constants are lowercase
- * because Moshi matches a JSON string to the exact constant name, and an unknown string fails
- * decoding.
+ * because a JSON string is matched to the exact constant name. An unknown string fails decoding,
+ * except for a question type, which falls back to QuestionType.other.
  */
 package com.teldaro.internal.network.responses
 
 import android.os.Parcelable
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -70,6 +75,12 @@
 @JsonClass(generateAdapter = true)
 internal data class Question(val id: Int, val sort: Int, val type: QuestionType, val details: Details) : Parcelable
 
+/**
+ * A type this client does not know is read as other, so the question keeps its place in the list
+ * and the indexes used for routing still hold. The non-empty generator makes Moshi's processor
+ * leave the adapter to QuestionTypeJsonAdapter.
+ */
+@JsonClass(generateAdapter = true, generator = "handwritten")
 internal enum class QuestionType {
     open,
     likert,
@@ -78,6 +89,29 @@
     nps,
     texturlprompt,
     other
+}
+
+/**
+ * Moshi finds this like a generated adapter: by the enum's class name followed by JsonAdapter, with
+ * a constructor that takes the Moshi instance. Shrinker rules must keep both names.
+ *
+ * Only an unknown string falls back to other; a value that is not a string still fails decoding.
+ */
+internal class QuestionTypeJsonAdapter(
+        @Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<QuestionType>() {
+
+    override fun fromJson(reader: JsonReader): QuestionType {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+        val name = reader.nextString()
+        return QuestionType.values().firstOrNull { it.name == name } ?: QuestionType.other
+    }
+
+    override fun toJson(writer: JsonWriter, value: QuestionType?) {
+        writer.value(value?.name)
+    }
 }
 
 /**
